The two close-button delays can only be set in whole seconds. A client value of "1.5" for the first is rejected and the user waits two seconds, and the popup delay is read as an integer. The native template and banner intervals take a bare number, with nothing in the value to say which unit it is in. Please let these four settings carry a unit, so that "500ms", "1.5s" and "2min" all work, and let both delays accept fractions. Bare numbers keep meaning seconds, the defaults stay, and the existing getters keep their signatures and units.

The need shows most clearly in getCloseBtnShowDelayTime. It takes the client's text, passes it to Integer.parseInt and multiplies the result by 1000. The method promises milliseconds, yet its input can only move in steps of a full second. For a close button, the difference between one second and one and a half is something a person feels, so the setting is coarser than the value it produces.

Two inputs make this concrete. With "1.5" from the client, Integer.parseInt throws NumberFormatException, the catch logs it, the starting value of 2 survives and the method returns 2000. With "500ms" the same thing happens, and again 2000 comes back. Under the new lines "1.5" gives 1500 and "500ms" gives 500, while "5" gives 5000 both before and after.

getPopCloseBtnShowDelayTime has the same limit by another road. It multiplies the result of getIntegerConfig by 1000L, and an int cannot hold half a second whatever the configuration says. A fractional text there probably ends in the default of 1, so 1000 ms. Here I replace the integer read with one that yields milliseconds directly, and I pass 1000L as the default so that an unset value still means one second.

The two interval getters, getNatvieTemplateIntervalTime and getBannerIntervalTime, already return floats, so fractions are not their problem. What they lack is a way to say the unit. Their callers multiply the result by 1000 to get milliseconds, which settles that the returned number is in seconds. Someone who writes "2min" or "500ms" there today probably gets the default of 30 with only a log line to explain it.

I choose a unit suffix over a second set of keys in milliseconds. Extra keys would raise the question of which one wins when both are set, and every reader would have to answer it the same way. A suffix keeps one setting per delay, and the value explains itself to whoever reads the configuration. It also leaves bare numbers alone, which matters because existing configurations surely use them.

The conversion lives in one small function, toSecondsText, which rewrites a value with a unit into plain seconds and hands back anything else untouched. That shape is deliberate. A bare number reaches Float.parseFloat exactly as it was written, so the interval getters cannot drift by a rounding step for values in use now. Returning a number from that function instead would have put another conversion in the path of every old value.

Inside it I use BigDecimal, because moving a decimal point by three places is exact there. "500ms" becomes "0.500", and "2min" becomes "120", without any binary fraction creeping in before the final parse. The pattern accepts ms, s and min in any letter case, with optional spaces around the number. I spell minutes as min, not m, since a lone m next to ms is too easy to misread or mistype.

For the delays, parseMillis turns the seconds into a double, multiplies by 1000 and rounds. Rounding is needed because a decimal such as 1.001 has no exact double, and truncating could drop a millisecond. Whole seconds in the int range times 1000 fit exactly in a double, so every integer that Integer.parseInt reads now gives the same delay as before, negative ones included.

Moving from an int parse to a double parse would also open the door to values that used to be refused. "3000000000" overflows an int today and falls back to two seconds, and I do not want it to become a delay of decades. parseMillis therefore rejects anything outside the int range of seconds. The condition is written as a negation so that NaN is refused too. It throws NumberFormatException, which is what the existing catch in getCloseBtnShowDelayTime expects.

There is some extra leniency I accept knowingly. Double.parseDouble ignores surrounding spaces and reads "1e1" as ten, neither of which Integer.parseInt allows. The interval settings probably already behave that way through a float parse, so the result is that the same text means the same time in all four settings. One oddity of Java remains: a trailing d or f is a type marker, so "5d" reads as five seconds, not days. I do not add days, and nothing in the accepted units suggests them.

An unknown unit such as "2h" does not match the pattern, goes to the number parser as it is, and fails. The two configuration readers then log the key with the reason and return the default, and the client delay keeps its two seconds. The wording of that log line for the popup delay and the intervals is new, but the fallback follows the same catch-and-default approach as the close-button method. An empty value also yields the default, without a log entry from these readers.

I leave getNatviePopClickUseDefaultMinIntervalTime, which sits right after the template getter, as it is. Its name resembles the others, but nothing here establishes that its number is in seconds, and converting "2min" to 120 would be wrong if it is not. That has to be checked at its caller before it joins. I also keep the new readers private, because the four public getters are all that needs them and nobody outside has to learn another entry point.

The interval getters keep returning float seconds, so callers that multiply by 1000 need no attention. The price is that a value with millisecond detail passes through a float, and a caller that truncates afterwards may lose a millisecond. For a refresh interval that is harmless. The two delay getters avoid it, since they never go through a float.

A test should pin the client delay for "5", "1.5", "500ms", "2min", "abc" and "3000000000", expecting 5000, 1500, 500, 120000, 2000 and 2000. For the popup delay it should check that an unset value gives 1000 and "0.5" gives 500. For the intervals, "30" must give 30, "1500ms" must give 1.5, an unset value must give 30, and "2h" must give 30 as well. An upper-case "500MS" and a spaced "1.5 s" are worth one case each.

@@ -17,7 +17,10 @@
 import lanvaTo.destroyPa.solCopy.resoMetaOperating.AppOptions;
 import lanvaTo.infCon.app.util.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,15 @@
 	 * NullPointerException.
 	 */
 	private static ConcurrentHashMap<String, String> gameClientMsgMap = new ConcurrentHashMap<String, String>();
+
+	private static final String UNIT_MILLISECOND = "ms";
+	private static final String UNIT_MINUTE = "min";
+	/**
+	 * A decimal number followed by a unit: "500ms", "1.5 s" and "2min" match in any letter case,
+	 * while a bare "1.5" or an unknown unit such as "2h" does not.
+	 */
+	private static final Pattern TIME_WITH_UNIT = Pattern.compile(
+			"\\s*([+-]?\\d+(?:\\.\\d+)?)\\s*(ms|s|min)\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * A repeated key replaces the earlier value.
@@ -117,6 +129,75 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads a time setting and returns it in seconds. A bare number is taken as seconds; a value
+	 * with one of the units ms, s or min is converted. An empty or unparsable value gives
+	 * defaultValue, which is in seconds too.
+	 */
+	private static float getSecondsConfig(String key, float defaultValue) {
+		String configValue = getConfig(key);
+		try {
+			if (!TextUtils.isEmpty(configValue)) {
+				// Example: "30" returns 30f, "1500ms" returns 1.5f and "2min" returns 120f.
+				return Float.parseFloat(toSecondsText(configValue));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.logError(TAG, key + " is not a valid time: " + e.getMessage());
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the same kind of time setting as getSecondsConfig, but returns milliseconds;
+	 * defaultValue is in milliseconds as well.
+	 */
+	private static long getMillisConfig(String key, long defaultValue) {
+		String configValue = getConfig(key);
+		try {
+			if (!TextUtils.isEmpty(configValue)) {
+				return parseMillis(configValue);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.logError(TAG, key + " is not a valid time: " + e.getMessage());
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Turns a time value into milliseconds. Throws NumberFormatException when the text is not a
+	 * time, or when it does not fit the int range of seconds.
+	 */
+	private static long parseMillis(String value) {
+		double seconds = Double.parseDouble(toSecondsText(value));
+		// Written as a negation so that NaN is refused together with the out-of-range values.
+		if (!(seconds >= Integer.MIN_VALUE && seconds <= Integer.MAX_VALUE)) {
+			throw new NumberFormatException("Time out of range: " + value);
+		}
+		// Rounded, because a decimal such as 1.001 has no exact double.
+		return Math.round(seconds * 1000);
+	}
+
+	/**
+	 * Rewrites a value that carries a unit as a plain number of seconds, for example "500ms" as
+	 * "0.500". Any other text is returned untouched and is left for the caller to parse.
+	 */
+	private static String toSecondsText(String value) {
+		Matcher matcher = TIME_WITH_UNIT.matcher(value);
+		if (!matcher.matches()) {
+			return value;
+		}
+		BigDecimal amount = new BigDecimal(matcher.group(1));
+		String unit = matcher.group(2);
+		if (UNIT_MILLISECOND.equalsIgnoreCase(unit)) {
+			amount = amount.movePointLeft(3);
+		} else if (UNIT_MINUTE.equalsIgnoreCase(unit)) {
+			amount = amount.multiply(BigDecimal.valueOf(60));
+		}
+		return amount.toPlainString();
+	}
+
 	public static boolean getBooleanConfig(String key, boolean defaultValue) {
 		return getBooleanConfig(key, defaultValue, null);
 	}
@@ -198,17 +279,17 @@
 	 * 取值 (单位:ms)
 	 */
 	public static long getCloseBtnShowDelayTime() {
-		// The setting is whole seconds, read only from the client map; if it does not parse as an
-		// int, the initial 2 is kept.
-		long defaultCloseBtnDelayTime = 2;
-		try {
-			defaultCloseBtnDelayTime = Integer.parseInt(getClientMsgValue(StringFog.decrypt(""), StringFog.decrypt("")));
+		// The setting is read only from the client map. A bare number is seconds and may have a
+		// fraction; the units ms, s and min are accepted too. If it does not parse, the initial
+		// 2 seconds are kept.
+		long closeBtnDelayTime = 2 * 1000L;
+		try {
+			// Example: a stored "5" gives 5000 ms, "1.5" gives 1500 ms and "500ms" gives 500 ms.
+			closeBtnDelayTime = parseMillis(getClientMsgValue(StringFog.decrypt(""), StringFog.decrypt("")));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			LogUtil.logError(TAG, StringFog.decrypt(""));
 		}
-		// Example: a stored "5" gives 5000 ms; a parse failure gives 2 * 1000 = 2000 ms.
-		long closeBtnDelayTime = defaultCloseBtnDelayTime * 1000;
 		LogUtil.logDebug(TAG, StringFog.decrypt("") + closeBtnDelayTime);
 		return closeBtnDelayTime;
 	}
@@ -218,9 +299,9 @@
 	 * 取值 (单位:ms)  
 	 */
 	public static long getPopCloseBtnShowDelayTime() {
-		// The 1000L operand makes the multiplication long. Example: a config of 3 gives 3000 ms,
-		// and the default of 1 gives 1000 ms.
-		long popCloseBtnDelayTime = getIntegerConfig(StringFog.decrypt(""), 1) * 1000L;
+		// The default is already in milliseconds. Example: a config of "3" gives 3000 ms, "0.5"
+		// and "500ms" both give 500 ms, and an empty config gives 1000 ms.
+		long popCloseBtnDelayTime = getMillisConfig(StringFog.decrypt(""), 1000L);
 		LogUtil.logDebug(TAG, StringFog.decrypt("") + popCloseBtnDelayTime);
 		return popCloseBtnDelayTime;
 	}
@@ -436,8 +517,12 @@
 		return getBooleanConfig(StringFog.decrypt(""), false);
 	}
 	
+	/**
+	 * @return the interval in seconds; the setting is a bare number of seconds or a value with
+	 *         the unit ms, s or min
+	 */
 	public static float getNatvieTemplateIntervalTime() {
-		return getFloatConfig(StringFog.decrypt(""), 30f);
+		return getSecondsConfig(StringFog.decrypt(""), 30f);
 	}
 	
 	public static float getNatviePopClickUseDefaultMinIntervalTime() {
@@ -455,8 +540,12 @@
 		return getIntegerConfig(StringFog.decrypt(""), 1);
 	}
 	
+	/**
+	 * @return the interval in seconds; the setting is a bare number of seconds or a value with
+	 *         the unit ms, s or min
+	 */
 	public static float getBannerIntervalTime() {
-		return getFloatConfig(StringFog.decrypt(""), 30f);
+		return getSecondsConfig(StringFog.decrypt(""), 30f);
 	}
 	
 	public static boolean isEnableRefreshIntervalTogether(){
